The profile area does not respect what its child container already holds. Each time the view is created, it loads a fresh profile screen with replace. After a rotation or a process restore, that throws away the child that was just restored, so a user on the settings screen is sent back to the profile. When the activity reopens the profile while the profile is already showing, the screen is rebuilt and slides in again for no reason. The toolbar check also prefers the profile tag instead of looking at the child actually on screen. The profile should load only into an empty container, reopening it should be a no-op when it is already shown, and the toolbar should match the displayed child.

Today `onCreateView` calls `openProfileFragment` without any condition. `openProfileFragment` runs a `replace` into `R.id.fragment_container` with a new `ProfileFragment` tagged "PROFILE_FRAGMENT" and commits it allowing state loss. A `replace` removes whatever child the container holds, so any child the child fragment manager restored during creation is discarded. The same happens when the parent's view is rebuilt while its children are still attached. A settings screen that was open before a configuration change is replaced by a brand-new profile screen, and the user ends up somewhere they did not navigate to.

The same method is also the activity's way to return to the profile. The activity looks the parent up by tag and calls `openProfileFragment` on it. If the profile is already the child, the method still builds a new `ProfileFragment`, drops the old one along with its state, and plays the slide animations.

`onHiddenChanged` picks the toolbar by probing tags in a fixed order, profile first. That makes sense only if at most one of the two exists. During a replace the outgoing fragment can probably still be found by tag for a short time, so the toolbar may follow a child that is leaving rather than the one on screen.

I want every one of these decisions to rest on one fact: which fragment currently sits in `R.id.fragment_container`, as returned by `findFragmentById`. In `onCreateView` I open the profile only when that lookup returns null. I considered checking `savedInstanceState == null` instead, but that misses the case where only the view is recreated and the children are still attached. Asking the container covers both cases.

In `openProfileFragment` I return early when the current child is tagged "PROFILE_FRAGMENT" and is not `isRemoving()`. The `isRemoving()` check matters because a profile that is on its way out should not block a fresh one. When the child is the settings screen, or anything else, the replace still runs exactly as before, so the activity's call still brings the user back from settings. The comment on the replace now has to say that it runs only in that case.

In `onHiddenChanged` I read the tag of the container's child. If the tag is "PROFILE_FRAGMENT" or "SETTINGS_FRAGMENT", I pass it straight to `setupToolbarItems`. An empty container, or a child with some other tag, leaves the toolbar untouched, which matches the old behaviour when neither tag was found. The comment there, and the header comment that says `onCreateView` always loads the profile, both become false and need rewriting. I assume the settings screen is probably placed into the same `fragment_container`. That is what the current comment on replace implies, but it still has to be confirmed.

Two examples.

Suppose the settings screen is showing and the device rotates. Today the restored settings child is replaced by a new profile, and the next `onHiddenChanged` sets the "PROFILE_FRAGMENT" toolbar. With the new code the container is non-empty, so no replace happens, and showing the parent again sets the "SETTINGS_FRAGMENT" toolbar.

Suppose the profile is showing and the activity calls `openProfileFragment`. Today a new `ProfileFragment` replaces it with both slide animations. With the new code the call returns without starting a transaction.

A caller gets no signal from the method that this second call is now a no-op.

One edge case remains. Commits are asynchronous, so between `onCreateView` and the transaction's execution the container still reports empty. A second `openProfileFragment` in that window therefore still replaces, just as it does today, and I am not adding `executePendingTransactions` to change that.

Tests should cover the following. A fresh creation with no saved state shows the profile. Recreation with a restored settings child keeps settings and its toolbar. A repeated `openProfileFragment` while the profile is shown keeps the same fragment instance. Calling it while settings is shown swaps to a new profile.

@@ -1,7 +1,8 @@
 /*
- * Hosts the profile area in a child container. onCreateView immediately loads ProfileFragment into
- * fragment_container under the tag "PROFILE_FRAGMENT". When the fragment is shown again,
- * onHiddenChanged sets the activity toolbar to match whichever tagged child is present.
+ * Hosts the profile area in a child container. onCreateView loads ProfileFragment into
+ * fragment_container under the tag "PROFILE_FRAGMENT" unless the container already holds a child,
+ * for example one restored after a configuration change. When the fragment is shown again,
+ * onHiddenChanged sets the activity toolbar to match the tagged child shown in the container.
  */
 package com.brilavio.parsnip.Home;
 
@@ -28,7 +29,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_parent, container, false);
 
-        openProfileFragment();
+        // After a configuration change or a view rebuild the child manager still holds whichever child
+        // was showing (profile or settings); only load the profile screen into an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            openProfileFragment();
+        }
 
         return v;
     }
@@ -36,15 +41,13 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // The profile tag is checked first, so if both children exist the profile toolbar is
-            // used; if neither exists the toolbar is left unchanged.
-            if (getChildFragmentManager().findFragmentByTag("PROFILE_FRAGMENT") != null) {
+            // The toolbar follows the child currently shown in fragment_container; if the container
+            // is empty or holds a child with another tag, the toolbar is left unchanged.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            String tag = current != null ? current.getTag() : null;
+            if ("PROFILE_FRAGMENT".equals(tag) || "SETTINGS_FRAGMENT".equals(tag)) {
                 if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).setupToolbarItems("PROFILE_FRAGMENT");
-                }
-            } else if (getChildFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") != null) {
-                if (getActivity() != null) {
-                    ((HomeActivity) getActivity()).setupToolbarItems("SETTINGS_FRAGMENT");
+                    ((HomeActivity) getActivity()).setupToolbarItems(tag);
                 }
             }
         }
@@ -52,8 +55,15 @@
 
     public final void openProfileFragment() {
         FragmentManagerImpl manager = getChildFragmentManager();
-        // replace removes whatever child is in fragment_container, and the transaction is never
-        // added to the back stack.
+        // Reopening the profile while it is already the child in fragment_container would only
+        // rebuild it and replay the slide animation, so leave it in place.
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && "PROFILE_FRAGMENT".equals(current.getTag()) && !current.isRemoving()) {
+            return;
+        }
+
+        // Otherwise replace removes whatever child is in fragment_container (such as the settings
+        // screen), and the transaction is never added to the back stack.
         BackStackRecord transaction = manager.beginTransaction();
 
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
